Looking up a column by name can find nothing even though the format still has a column of that name. This happens after a column is removed or replaced while another column shares its name, including briefly, as when two names are swapped one column at a time. Name lookup should always agree with the columns actually present, because callers use the returned column directly.

The format keeps an ordered list and a name map side by side, and the map has room for only one column per name. Both removeColumn and replaceColumn take the outgoing column from the list and then remove its name from the map unconditionally. That is only right if no other column bears the name. Repeated names are allowed for here, since the comment on the map says it holds the one put last. So the name can vanish from the map while a column carrying it remains in the list.

The swap case convinces me this matters even for layouts that end up clean. Take columns a, b. Replacing position 0 with a new column b2 named b gives the list b2, b, and the map sends b to b2. Replacing position 1 with a column a2 named a then removes the name b and puts a. The list is b2, a2 with unique names, yet the map has no entry for b, so a lookup of b finds nothing. HBaseScan calls getType straight on the result of getColumnByName, so a missing entry in such a format would fail there.

The cure is to treat the map entry as belonging to a particular column. If the entry for the outgoing name points at some other column, it stays. In the swap, the entry for b points at b2 and not at the outgoing column, so it survives and both names resolve. If the entry does point at the outgoing column, it goes, and the remaining list is searched from the end for a column of the same name to take over. With two columns x and y both named a, added in that order, removing position 1 today leaves no entry for a; afterwards the entry becomes x. Removing position 0 instead leaves y in place.

I considered rebuilding the whole map from the list after each change. That is simpler to state, but it would alter which duplicate wins for names the operation never touched, because the map follows put order and list order can differ after an insert at an index. The original put order is not recorded, so when the winner itself leaves, the last one in list order is a reasonable successor, and the map's comment has to say so. Comparing by identity is deliberate: two equal but distinct columns must not be confused.

In replaceColumn the list is already updated when the name is released, and the put of the new column still comes last, so a same-name replacement still maps to the new column. A null name works as a map key today, so the search must compare names null-safely. Tests should pin the swap, removal of either of two duplicates, removal of a unique name still giving null, and a same-name replacement.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,7 +48,7 @@
   private final TypedList columns;
   /**
    * Name lookup kept beside the list by each edit; when several columns share a name, the map
-   * holds the one put last.
+   * holds the one put last or, once that one is gone, the remaining one latest in the list.
    */
   private final Map<String, ColumnInfo> columnsByName;
   /**
@@ -124,7 +125,25 @@
   public void removeColumn(int columnIndex) {
     checkUnlocked();
     ColumnInfo col = (ColumnInfo) columns.remove(columnIndex);
-    columnsByName.remove(col.getName());
+    releaseName(col);
+  }
+
+  /**
+   * Updates the name lookup after the given column has left the list. An entry that belongs to
+   * another column of the same name is kept; otherwise the last remaining column of that name, if
+   * there is any, takes the entry over.
+   */
+  private void releaseName(ColumnInfo removed) {
+    String name = removed.getName();
+    if (columnsByName.get(name) != removed) return;
+    columnsByName.remove(name);
+    ColumnInfo[] cols = (ColumnInfo[]) columns.toArray();
+    for (int i=cols.length-1; i>=0; i--) {
+      if (Objects.equals(name, cols[i].getName())) {
+        columnsByName.put(name, cols[i]);
+        return;
+      }
+    }
   }
 
   @Override
@@ -148,15 +167,15 @@
   }
 
   /**
-   * The old name is removed before the new one is put, so replacing a column with one of the same
-   * name keeps that name in the map.
+   * The old column gives up its name before the new one is put, so replacing a column with one of
+   * the same name maps that name to the new column.
    */
   @Override
   public void replaceColumn(int columnIndex, ColumnInfo column) {
     checkUnlocked();
     AssertUtil.assertNotNull(column, "null column?");
     ColumnInfo old = (ColumnInfo) columns.set(columnIndex, column);
-    columnsByName.remove(old.getName());
+    releaseName(old);
     columnsByName.put(column.getName(), column);
   }
 
